The captcha button in the bind/change phone screen often does nothing without saying why. With an empty number or during the countdown it still queries the server, then quietly drops the result. If the number is edited while the ownership check is running, a code goes to a number that was never checked. The second-request type also moves on even when no code was sent, so a failed first attempt is never retried as the first kind. The button should explain itself, check ownership only when a request can follow, and send codes only for the number that was checked.

Today a tap on the captcha view goes straight to getUserNameByPhone, which posts whatever the phone field holds to the username lookup, with no preconditions. Only when the reply arrives does the code apply its gate: isEnableCaptcha, time equal to 60 and isTiming false. If the gate fails, the free-number branch just falls through, with no toast or other feedback. The owned-number branch still shows UnBindPhoneDialog, and confirming it calls unBind, which applies the same gate and again silently does nothing.

That ordering is the root of most of the awkwardness. The cheap local checks run after the network round trip instead of before it. An empty field still produces a lookup with mobile set to the empty string. A tap in the middle of a countdown produces a lookup and then either nothing or a dialog whose confirmation does nothing. None of these cases tells the user what is going on.

The second problem is the captcha type. Both callers do getCaptcha(type) and then type = 2 unconditionally. getCaptcha itself may return without sending anything: it returns early while isLoading is set, and its request may fail on the network or be refused by the server. In all of those cases the field has already flipped to 2. For example, the first tap on a free number whose captcha request comes back with isSuccess false leaves type at 2. The retry is then sent as type 2, which the label after the countdown suggests is the voice code, although no first-kind code was ever delivered. Under the new lines the same sequence leaves type at 1, so the retry is again type 1. Type only becomes 2 inside the success branch of getCaptcha, right where the countdown starts.

Inside that anonymous handler the name type refers to the method parameter of getCaptcha, which is captured and may not be assigned. So the assignment has to go through BindPhoneActivity.this.type. Moving the assignment here is better than keeping it in the callers behind a return value, because success is only known asynchronously, long after the callers have returned.

The third problem is the window between the lookup and the captcha request. The lookup sends the field's contents, but getCaptcha later builds its number through getMobile from whatever the field holds at that moment. The dialog likewise reads the field at reply time rather than the number that was looked up. Suppose a user types 13800000000, taps, and while the lookup is in flight corrects the number to 13900000000. If the first number is free, the current code immediately sends a captcha to 13900000000, a number whose ownership nobody checked. I keep the number that was sent to the lookup in a field, checkedPhone, and pass it to the dialog. Before any captcha request I compare it with the current field. If they differ, the user gets a toast asking them to fetch the code again, and nothing is sent.

I considered passing checkedPhone into getCaptcha instead, so the code would go to the checked number regardless of edits. That would let the code go to one number while commit sends another, since the three submit paths read the field at commit time. Refusing and asking for a fresh tap keeps the captcha, the lookup and the commit all talking about the same number.

The plan is to move the local checks to the front of getUserNameByPhone. An empty field, which is exactly when isEnableCaptcha is false, gives a toast asking for the number. A running countdown gives the "请稍后再试" toast that getCaptcha already uses for the same situation. A lookup or captcha request already in flight returns quietly, since the user is waiting on something that will answer.

For the in-flight lookup I add a separate flag, cleared in an onFinish override on the lookup handler, mirroring how isLoading is cleared in getCaptcha's onFinish. I don't reuse isLoading itself. The free-number branch calls into getCaptcha from inside the lookup's onSuccess, before that handler's onFinish has run, and getCaptcha refuses while isLoading is set. The separate flag also stops a quick double tap from starting two lookups and, for an owned number, stacking two dialogs.

The free-number branch and unBind now share one helper, requestCaptcha, instead of duplicating the gate. It keeps the old conditions and the time-equals-60 reasoning, but it reports why it declines instead of falling through. It also does the checkedPhone comparison. Order matters here. An empty field is checked first so the user sees "请输入手机号" rather than the changed-number message, since an empty string never equals a non-empty checkedPhone. The countdown check comes after the number check. In practice the countdown case is mostly caught before the lookup, but the dialog path can still reach it if a countdown started while the dialog was open.

Some things stay as they are. The lookup still sends the raw number without the area code prefix, the captcha still goes through getMobile, and the request parameters and endpoints are unchanged. The timerRunnable logic and the countdown label texts are untouched. getCaptcha keeps its own isTiming and isLoading guards, because they still protect it as the one place that actually sends the request. The commit paths do not change. The textWatcher still drives isEnableCaptcha, which both the early check and the helper read.

Edge cases I want to think through. If the lookup fails on the network, onFailure shows the existing toast, onFinish clears the flag, and the next tap can try again. If the lookup reply cannot be parsed, the existing catch shows "数据异常", and onFinish still clears the flag. If the user confirms the dialog after clearing the field, requestCaptcha asks for the number instead of doing nothing. If the user confirms after retyping the same digits, the strings match and the captcha goes out, which is right.

There is one more case. checkedPhone is only null before any lookup has started, and requestCaptcha is only reachable after a lookup, so the comparison is called on the field's string and never on null. The field comments have to change as well. The one on type currently claims the callers set it right after getCaptcha, which will no longer be true.

A test should pin down several things. Tapping with an empty field issues no lookup request. Tapping during a countdown issues no lookup and shows the wait message. A captcha request that the server refuses leaves the next request at type 1, while an accepted one moves it to 2. Editing the number between tap and lookup reply results in no captcha request. Confirming the dialog sends the captcha only when the field still matches the checked number. A second tap while a lookup is pending sends only one lookup.

@@ -72,10 +72,20 @@
 	 * onFinish whether the request succeeded or failed.
 	 */
 	private boolean isLoading;
+	/**
+	 * Set while the owner lookup for the typed number is in flight so repeated taps cannot start
+	 * another lookup or stack ownership dialogs; cleared in onFinish whether it succeeded or not.
+	 */
+	private boolean isCheckingPhone;
+	/**
+	 * The number as typed when the last owner lookup started; a captcha is only requested while
+	 * the phone field still holds exactly this number.
+	 */
+	private String checkedPhone;
 	private boolean isTiming = false;
 	/**
-	 * Captcha type sent to the server: the first request sends 1, and every later one sends 2
-	 * because both callers set it right after calling getCaptcha.
+	 * Captcha type sent to the server: 1 until the server has accepted a captcha request, and 2
+	 * for every request after that. getCaptcha moves it on in its success branch only.
 	 */
 	private int type = 1;
 	/**
@@ -210,10 +220,25 @@
 	}
 
 	private void getUserNameByPhone() {
+		// Nothing is looked up while the field is empty, a countdown is running, or a lookup or
+		// captcha request is still in flight; the first two tell the user why.
+		if (!isEnableCaptcha) {
+			ToastUtils.showToast(BindPhoneActivity.this,"请输入手机号");
+			return;
+		}
+		if (isTiming) {
+			ToastUtils.showToast(BindPhoneActivity.this,"请稍后再试");
+			return;
+		}
+		if (isCheckingPhone || isLoading) {
+			return;
+		}
+		isCheckingPhone = true;
+		checkedPhone = phoneEditText.getText().toString();
 		RequestParams params = new RequestParams();
 		// The raw number is sent here, without the area code prefix that getMobile adds for the
 		// captcha and bind requests.
-		params.put("mobile",phoneEditText.getText().toString());
+		params.put("mobile",checkedPhone);
 		ApiClient.request("https://api.example/version5.0/user/getUnameByMobile.php", params, new TextHttpResponseHandler() {
 			@Override
 			public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
@@ -227,18 +252,12 @@
 					if (resultInfo.isSuccess()) {
 						UserInfo userInfo = JSON.parseObject(resultInfo.getData(),UserInfo.class);
 						// An empty username means no account holds this number, so a captcha is
-						// requested at once if the gate allows; otherwise the dialog shows who
-						// owns it and the user can continue through unBind.
+						// requested at once through requestCaptcha; otherwise the dialog shows who
+						// owns the checked number and the user can continue through unBind.
 						if (TextUtils.isEmpty(userInfo.getUname())) {
-							// The gate needs a non-empty phone field and no countdown running;
-							// time equal to 60 with isTiming false means any earlier countdown has
-							// fully ended.
-							if (isEnableCaptcha && time == 60 && !isTiming) {
-								getCaptcha(type);
-								type = 2;
-							}
+							requestCaptcha();
 						} else {
-							UnBindPhoneDialog unBindPhoneDialog = new UnBindPhoneDialog(BindPhoneActivity.this,phoneEditText.getText().toString(),userInfo.getUname());
+							UnBindPhoneDialog unBindPhoneDialog = new UnBindPhoneDialog(BindPhoneActivity.this,checkedPhone,userInfo.getUname());
 							unBindPhoneDialog.setUnBindPhoneListener(BindPhoneActivity.this);
 							unBindPhoneDialog.show();
 						}
@@ -250,7 +269,33 @@
 					ToastUtils.showToast(BindPhoneActivity.this,"数据异常");
 				}
 			}
+			@Override
+			public void onFinish() {
+				super.onFinish();
+				isCheckingPhone = false;
+			}
 		});
+	}
+
+	/**
+	 * Shared by the free-number path and unBind. A code is only requested while the field still
+	 * holds the number that was looked up and no countdown is running; time equal to 60 with
+	 * isTiming false means any earlier countdown has fully ended.
+	 */
+	private void requestCaptcha() {
+		if (!isEnableCaptcha) {
+			ToastUtils.showToast(BindPhoneActivity.this,"请输入手机号");
+			return;
+		}
+		if (!phoneEditText.getText().toString().equals(checkedPhone)) {
+			ToastUtils.showToast(BindPhoneActivity.this,"手机号已更改，请重新获取验证码");
+			return;
+		}
+		if (time != 60 || isTiming) {
+			ToastUtils.showToast(BindPhoneActivity.this,"请稍后再试");
+			return;
+		}
+		getCaptcha(type);
 	}
 
 	/**
@@ -295,6 +340,8 @@
 							// on the main thread, so the first tick already sees it true.
 							mHandler.post(timerRunnable);
 							isTiming = true;
+							// Only a request the server accepted moves later ones on to type 2.
+							BindPhoneActivity.this.type = 2;
 						}else {
 							ToastUtils.showToast(BindPhoneActivity.this,resultInfo.getErrorMsg());
 						}
@@ -465,15 +512,12 @@
 	}
 
 	/**
-	 * Called when the user confirms in UnBindPhoneDialog; applies the same gate as the free-number
-	 * path before requesting a captcha and switching type to 2.
+	 * Called when the user confirms in UnBindPhoneDialog; goes through the same requestCaptcha
+	 * checks as the free-number path, so the code is only sent for the number that was looked up.
 	 */
 	@Override
 	public void unBind() {
-		if (isEnableCaptcha && time == 60 && !isTiming) {
-			getCaptcha(type);
-			type = 2;
-		}
+		requestCaptcha();
 	}
 
 	/**
